Tracking events and statistics requests wait their turn on a background thread, but part of what belongs to each call is only looked up when its turn comes. An event gets the time it is processed, not the time it was reported. When a second listener asks for statistics while the first is still waiting, the first hears nothing and the second is answered twice. Store events with the time they were reported, and answer every request once, to the listener that made it, if it still exists. Asking with a null listener must still silence all waiting requests.

Both public entry points hand work to a background thread, so there is always a gap between the call and the moment the message is handled. The gap is harmless as long as the message holds everything that belongs to the call. Here it does not: the event messages lack the time, and the statistics messages lack the listener. Both are read from shared state when the message is finally handled, and that is the common cause of the two symptoms.

The event side first. onEvent posts the opcode and, for opcode 33, the flags and the threatId. The time comes from Clock.getInstance() inside handleMessage, where overrideTime is used unless it is -1000, in which case System.currentTimeMillis() is taken. By then the queue may have been busy with other stores or with a 30-day load. Suppose no emulated time is set, and event 11 is reported at 23:59:59.900 but handled 400 milliseconds later. Today the StatisticsItem gets 00:00:00.300 of the next day. Once the time travels with the message, it gets 23:59:59.900.

The emulated clock shows the same fault more sharply. If overrideTime is 5000 when event 32 is reported, and it goes back to -1000 before the message is handled, the present code stores the real wall time. The caller meant 5000. Reading the clock inside onEvent gives 5000 whatever happens to the clock afterwards, which also makes the result independent of how the two threads happen to interleave.

The listener side is worse, because a result goes to the wrong place. requestStatistics overwrites the single callback field and posts a load message with nothing in it to say who asked. Take listeners A and B, requested one after the other before the first load is handled. Both loads then read the field and find B, so B gets onResult twice and A never gets it. With the listener in the message, the first load answers A and the second answers B, once each. If the first load has already fetched its listener when B arrives, today's code behaves well, so the fault depends purely on timing.

I considered keeping a shared list of waiting listeners and letting one load answer all of them. It would save a computation, but it breaks an ordering that the single Handler gives for free: a request made after an event is handled after that event is stored. If B joined a load that was queued before such an event, B would receive statistics without it. One message per request keeps the order and needs no lock, so I prefer that, even though two requests still cost two loads.

For events, the opcode and flags already fit arg1 and arg2, and only obj is free for the rest. A long does not fit an int argument, so I put the time and the threatId together in a small private class, PendingEvent, and make that the obj of every event message. A Bundle would also do, but it brings string keys and boxing for two values that never leave this class. A helper, postEvent, builds the message, which lets opcodes 11 and 32 share one branch, since they differ only in the number they pass on.

The listener must stay weakly held. The present field says that the tracker never keeps a listener alive, and a strong reference in a queued message would quietly break that for as long as the message waits. So the obj of a load message is a WeakReference to the ICallBack. When it is handled I cast to WeakReference<?> and then cast the referent, which avoids an unchecked warning. If the listener has been collected, callBack is null and nothing is computed, as today, except that the load no longer goes to whichever listener asked last.

A null argument needs care. Today requestStatistics(null) stores an empty reference, so every load still waiting finds nobody and does nothing. A caller may well use that to detach, and with one reference per message it would stop working, because A's message would still know A. I therefore make the null case call handler.removeMessages(loadWhat) and return. Event messages have a different what and are untouched. With A waiting and then null, nobody is called, before and after. With A, then null, then B, today B can be called three times; afterwards it is called once.

There is one visible consequence to accept. A caller that asks again with a new listener, while the old one is still alive and waiting, now gets a result on both. That is what each request asked for, but a screen that relied on the newer listener displacing the older should pass null first. Delivery still happens on the handler thread. I know that TrackingHelper builds the tracker with new LocalTracker(context), and neither the constructor nor any public signature has to change for this.

Reading the clock moves to the caller's thread. Clock.getInstance() is probably cheap and safe to call from there, but that still has to be checked, since until now this class called it only from the background thread. The rule for -1000 stays the same and moves into a small helper. For opcode 33 the casts of params[0] and params[1] still happen before anything is posted, so a wrong argument throws to the caller exactly as it does now. A null threatId passes the cast and reaches the TextUtils.isEmpty check as before.

The comments have to follow. The opening description speaks of a registered callback, which no longer exists as a notion, and it says that the two methods only post messages, while a null request now withdraws some. The note on the field goes away with the field, and its point about weak holding moves to where the reference is created. The remark that the opcode travels in arg1 stays true, now for all three opcodes through postEvent.

Tests should hold the background thread busy, so that the order is certain. One reports an event with overrideTime at 5000, resets it to -1000, releases the thread and expects 5000 on the stored item. Another requests with A and B while the thread is held and expects exactly one onResult each, A before B. A third requests with A, then with null, and expects silence, while an event queued between the two is still stored. A last one posts an event and then a request, and checks that the store comes before the load.

@@ -1,9 +1,11 @@
 /*
  * Records tracking events and answers statistics requests on a private background HandlerThread.
- * onEvent and requestStatistics only post messages. handleMessage runs on that thread: it turns
- * event messages into StatisticsItem rows stored through StatisticsManager, or builds a 30-day
- * statistics set and hands it to the registered callback. Because both kinds of work go through
- * one Handler, stores and loads run one at a time in the order they were posted.
+ * onEvent and requestStatistics only post messages or withdraw them. Each message carries what
+ * belongs to its own call: the time an event was reported, or the listener that wants the answer.
+ * handleMessage runs on that thread: it turns event messages into StatisticsItem rows stored
+ * through StatisticsManager, or builds a 30-day statistics set and hands it to that listener.
+ * Because both kinds of work go through one Handler, stores and loads run one at a time in the
+ * order they were posted.
  */
 package com.telteno.ms.tracking.local;
 
@@ -31,11 +33,6 @@
   private final Context context;
   private final StatisticsManager statisticsManager;
   private final Handler handler;
-  /**
-   * Held weakly, so the tracker never keeps a listener alive; each request replaces the previous
-   * listener.
-   */
-  private WeakReference<ICallBack> callback = new WeakReference<ICallBack>(null);
   private final Cipher2 appInfoResolver;
 
   public LocalTracker(Context context) {
@@ -52,21 +49,14 @@
     // Only opcodes 11, 32 and 33 are forwarded, with the opcode in arg1; for 33, params[0] must be
     // a String and params[1] an Integer, or the casts throw.
     switch (opcode) {
-      case 11: {
-        Message message = handler.obtainMessage(itemWhat, 11, 0);
-        handler.sendMessage(message);
-      }
-        break;
-      case 32: {
-        Message message = handler.obtainMessage(itemWhat, 32, 0);
-        handler.sendMessage(message);
-      }
+      case 11:
+      case 32:
+        postEvent(opcode, 0, null);
         break;
       case 33: {
         String threatId = (String) params[0];
         int detectionFlags = (Integer) params[1];
-        Message message = handler.obtainMessage(itemWhat, 33, detectionFlags, threatId);
-        handler.sendMessage(message);
+        postEvent(opcode, detectionFlags, threatId);
       }
         break;
     }
@@ -78,23 +68,27 @@
 
   @Override
   public final void requestStatistics(ICallBack callBack) {
-    callback = new WeakReference<ICallBack>(callBack);
-    // arg1 carries the day count, 30 here, which handleMessage passes to getStatistics.
-    Message message = handler.obtainMessage(loadWhat, 30, 0);
+    if (callBack == null) {
+      // A null listener silences every request that is still waiting; queued events stay.
+      handler.removeMessages(loadWhat);
+      return;
+    }
+    // arg1 carries the day count, 30 here, which handleMessage passes to getStatistics. obj carries
+    // the listener of this request, held weakly, so the tracker never keeps a listener alive.
+    Message message =
+        handler.obtainMessage(loadWhat, 30, 0, new WeakReference<ICallBack>(callBack));
     handler.sendMessage(message);
   }
 
   @Override
   public boolean handleMessage(Message message) {
     if (message.what == itemWhat) {
-      // -1000 means the clock has no emulated time set
-      Clock clock = Clock.getInstance();
-      StatisticsItem item = new StatisticsItem(
-          clock.overrideTime == -1000L ? System.currentTimeMillis() : clock.overrideTime, message.arg1);
+      PendingEvent event = (PendingEvent) message.obj;
+      StatisticsItem item = new StatisticsItem(event.time, message.arg1);
       switch (message.arg1) {
         case 33:
           item.extra1 = message.arg2;
-          String encPckgName = (String) message.obj;
+          String encPckgName = event.threatId;
           if (!TextUtils.isEmpty(encPckgName)) {
             // If the package is not installed, installTime stays null, and
             // StatisticsManager.addItem then drops the item without storing it.
@@ -116,7 +110,8 @@
     if (message.what == loadWhat) {
       // If the listener was collected after the request, no statistics are computed and nothing is
       // delivered; otherwise the result arrives on the handler thread, not the caller's.
-      ICallBack callBack = callback.get();
+      // The listener comes from the message, so a later request cannot take this answer.
+      ICallBack callBack = (ICallBack) ((WeakReference<?>) message.obj).get();
       if (callBack != null) {
         IStatistics statistics = statisticsManager.getStatistics(message.arg1);
         callBack.onResult(statistics.getAvResults(), statistics.getBpResults());
@@ -125,4 +120,34 @@
     }
     return false;
   }
+
+  /**
+   * Queues an event for storing, with the opcode in arg1 and the flags in arg2. The time is taken
+   * here, on the caller's thread, so waiting in the queue does not shift it.
+   */
+  private void postEvent(int opcode, int detectionFlags, String threatId) {
+    PendingEvent event = new PendingEvent(currentEventTime(), threatId);
+    Message message = handler.obtainMessage(itemWhat, opcode, detectionFlags, event);
+    handler.sendMessage(message);
+  }
+
+  private static long currentEventTime() {
+    // -1000 means the clock has no emulated time set
+    Clock clock = Clock.getInstance();
+    return clock.overrideTime == -1000L ? System.currentTimeMillis() : clock.overrideTime;
+  }
+
+  /**
+   * The part of a reported event that does not fit into the int arguments of its message.
+   */
+  private static final class PendingEvent {
+    final long time;
+    /** Null for the opcodes that come without one. */
+    final String threatId;
+
+    PendingEvent(long time, String threatId) {
+      this.time = time;
+      this.threatId = threatId;
+    }
+  }
 }
